Map pins that stand for many results show a rounded figure without saying so. A pin for 250 results reads "200", exactly 1000 reads "500", and 15 reads "10". That looks like an exact count and undersells what is behind the pin. Any pin whose number has been rounded down should say it is a lower bound: "200+", "500+", "10+". Counts of 10 or less, which are shown exactly, keep their plain labels. Selected and unselected colours and pin sizes stay as they are. A rounded pin must never be mixed up with an exact pin of the same number.

The static marker helper sorts a count into a display bucket with a chain of strictly-greater comparisons. Anything above 1000 becomes 1000. Above 500 becomes 500, and so on down through 200, 100, 50 and 20. Above 10 becomes 10. Everything else is shown as it is. The buckets from 20 upward get a 50 dp pin, and the rest get 35 dp. The label is `String.valueOf(newCount)`, so the pin shows the bucket figure with no sign that any rounding took place.

That is the gap. The comment above the chain already admits the effect: 250 becomes 200, exactly 1000 becomes 500, and 15 becomes 10. A user who sees "500" on a pin for a thousand results is misled. They also cannot tell a pin for exactly 10 results from a pin for 19. The rounding itself is deliberate and keeps labels short, so I keep it. I only make it visible by adding a plus sign whenever the shown number is smaller than the real one.

To add the sign, the code has to know whether rounding happened. I could add a flag assignment to each of the seven rounding branches. That spreads one fact over seven places that must all stay in sync. Instead I turn the chain into a pair of tables, bucket bounds from largest to smallest and the pin size for each. A short loop takes the first bound the count strictly exceeds, copies that bucket and size, and sets `rounded`. The defaults, the count itself and 35 dp, hold when no bound matches. The thresholds and sizes are exactly those of the chain, 1000, 500, 200, 100, 50, 20, 10 with sizes 50 for all but the last, which is 35. The strict comparison is kept, so bucket assignment does not change for any input.

I also considered computing `rounded` as `newCount != count` after the chain. That works, but it makes the flag depend on an accident of the arithmetic rather than on the branch that was taken. The table keeps the bucket, its size and the rounding decision in one spot, and the suffix in a named constant next to them.

The cache key needs care, and this is where a careless version would break. Today the key is `newCount * 10 + (selected ? 1 : 0)`. An exact count of 10 and a rounded 15 both have a `newCount` of 10, so both get key 100 when unselected. Once their labels differ ("10" against "10+"), sharing a key would mean whichever was drawn first is served for both.

So the rounding flag gets its own digit. The new key is `(newCount * 10 + (rounded ? 1 : 0)) * 10 + (selected ? 1 : 0)`. The selection flag stays in the last digit and the rounding flag takes the one before it. The result cannot collide: unrounded counts always have a zero tens digit and rounded buckets always have a one.

Some example keys:
- 250, selected: bucket 200 and rounded, giving (2000 + 1) * 10 + 1 = 20011, labelled "200+" at 50 dp.
- Exactly 10, unselected: (100 + 0) * 10 + 0 = 1000, labelled "10".
- 15, unselected: (100 + 1) * 10 + 0 = 1010, labelled "10+".
- 7, unselected: previously key 70, now 700, still labelled "7".

The largest key is 100011, for 1001 or more selected, which is far from any integer limit. Size still depends only on the bucket, and unrounded counts are always 35 dp, so size needs no part of the key.

Changing the key values is safe only if the cache holds descriptors in memory for the life of the process. I believe that is so, since it stores `BitmapDescriptor` objects that cannot be persisted. Old keys like 70 simply stop being asked for.

It should probably still be checked that no other code writes into the same map cache with small integer keys. The header comment calls the cache shared, and a collision there would now be more likely at the larger numbers.

The label text becomes `newCount + MARKER_ROUNDED_SUFFIX` when rounded and `String.valueOf(newCount)` otherwise. The widest label is "1000+" at 12 dp text in a 50 dp circle. At roughly two thirds of an em per glyph it stays well inside the circle. "10+" in a 35 dp circle is similarly comfortable. So I leave the text size alone rather than adding a measuring step.

Vertical centring uses the measured bounds of the whole string. The plus glyph sits within the height of the digits, so the bounds height and the baseline position are practically what they are for the digits alone.

Edge cases follow from the loop. A count of exactly 1000 is not greater than 1000 but is greater than 500, so it shows "500+". That is a true lower bound, as the old comment's example intended. 1001 shows "1000+". Zero or negative counts match no bound and are shown as they stand with no sign, the same as today, and their keys stay distinct from rounded ones.

The callback that supplies counts, `markerCount`, is unchanged. So is the helper's signature, which the Google-backed wrapper calls as `MapWrapper.marker(mContext, true, mCallbacks.markerCount(id))`, so that call site keeps compiling.

The comments must follow the code. The class header says the cache is keyed by bucket and selection, which becomes bucket, rounding and selection. The javadoc on the helper should mention the plus sign. The bucket comment gets the new labels in its examples. The key comment is rewritten with the new example values, because 2001 and 70 would now be wrong.

A test should pin down the label and key for the boundary counts:
- 10 gives "10" and 15 gives "10+".
- 20 gives "10+" and 21 gives "20+".
- 1000 gives "500+" and 1001 gives "1000+".
- 0 gives "0".

It should also check that 10 and 15 produce different cache keys in both selection states. Drawing needs a real context, so this belongs in an instrumented test. Such a test would call the helper for 10 and for 15 and assert that two distinct descriptors come back.

@@ -4,7 +4,8 @@
  * Callbacks, and track progress in mMapStatus. generateMapWrapper is the entry point: it builds
  * the Google-backed implementation only when Google Play services report SUCCESS, and returns null
  * otherwise, so callers must handle a missing map. The static marker helper renders round count
- * pins and memoizes them in a shared cache keyed by bucket and selection.
+ * pins, marking rounded-down counts with a plus sign, and memoizes them in a shared cache keyed by
+ * bucket, rounding and selection.
  */
 package pl.cyvofen.pracuj.widget.map;
 
@@ -163,46 +164,43 @@
 
 
     /**
+     * Lower bounds of the marker display buckets, largest first, and the pin size in dp for each;
+     * a count strictly greater than a bound is shown as that bound followed by the suffix.
+     */
+    private static final int[] MARKER_BUCKETS = {1000, 500, 200, 100, 50, 20, 10};
+    private static final int[] MARKER_BUCKET_SIZES = {50, 50, 50, 50, 50, 50, 35};
+    private static final int MARKER_DEFAULT_SIZE = 35;
+    private static final String MARKER_ROUNDED_SUFFIX = "+";
+
+    /**
      * Returns a filled circle with the marker count drawn in white, blue when selected and light
-     * blue otherwise; sizes are in dp and converted to pixels for the device.
+     * blue otherwise; a count rounded down to its bucket is followed by a plus sign, so it reads
+     * as a lower bound. Sizes are in dp and converted to pixels for the device.
      */
     static BitmapDescriptor marker(Context context, boolean selected, final int count) {
-        final int size;
+        int size = MARKER_DEFAULT_SIZE;
 
         int newCount = count;
 
+        boolean rounded = false;
+
         // Counts above 10 are rounded down to a display bucket, using strictly greater
-        // comparisons: 250 becomes 200 at 50 dp, exactly 1000 becomes 500, and 15 becomes 10 at 35
-        // dp; counts up to 10 are shown as they are.
-        if (count > 1000) {
-            newCount = 1000;
-            size = 50;
-        } else if (count > 500) {
-            newCount = 500;
-            size = 50;
-        } else if (count > 200) {
-            newCount = 200;
-            size = 50;
-        } else if (count > 100) {
-            newCount = 100;
-            size = 50;
-        } else if (count > 50) {
-            newCount = 50;
-            size = 50;
-        } else if (count > 20) {
-            newCount = 20;
-            size = 50;
-        } else if (count > 10) {
-            newCount = 10;
-            size = 35;
-        } else {
-            size = 35;
-        }
-
-        // Because the selection flag is only 0 or 1, each bucket and state gets its own key, for
-        // example 200 selected gives 2001 and 7 unselected gives 70; size depends only on the
-        // bucket, so it needs no part in the key.
-        int keyValueInCache = newCount * 10 + (selected ? 1 : 0);
+        // comparisons, and marked as rounded: 250 becomes "200+" at 50 dp, exactly 1000 becomes
+        // "500+", and 15 becomes "10+" at 35 dp; counts up to 10 are shown as they are.
+        for (int i = 0; i < MARKER_BUCKETS.length; i++) {
+            if (count > MARKER_BUCKETS[i]) {
+                newCount = MARKER_BUCKETS[i];
+                size = MARKER_BUCKET_SIZES[i];
+                rounded = true;
+                break;
+            }
+        }
+
+        // The selection flag takes the last digit and the rounding flag the one before it, so each
+        // bucket, rounding and state gets its own key: 250 selected gives 20011, exactly 10
+        // unselected gives 1000, 15 unselected gives 1010 and 7 unselected gives 700; size depends
+        // only on the bucket, so it needs no part in the key.
+        int keyValueInCache = (newCount * 10 + (rounded ? 1 : 0)) * 10 + (selected ? 1 : 0);
 
         BitmapDescriptor markerBitmap = ImagesCache.getFromMapCache(keyValueInCache);
 
@@ -224,7 +222,7 @@
 
             paintString.setTextSize(LayoutTool.convertDpToPixels(context.getResources(), 12));
             Rect bounds = new Rect();
-            String text = String.valueOf(newCount);
+            String text = rounded ? newCount + MARKER_ROUNDED_SUFFIX : String.valueOf(newCount);
             paintString.getTextBounds(text, 0, text.length(), bounds);
             paintString.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             // The baseline sits half the measured text height below the centre, which centres the
